Inserting, updating or deleting a custom breathing pattern gives the screen no signal that the write has finished or failed. An exception from the repository is not handled either, so a failed save can take the app down. The screen should be able to tell when a write is in progress, whether it succeeded or failed, and which of the three operations it was. A failure should reach the screen with its cause instead of escaping. An outcome the screen has already handled should not come back after a rotation. Existing calls must keep working as written.

The three write calls, `deleteBreathe`, `insertBreathe` and `updateBreathe`, all have the same shape. Each one launches a coroutine in `viewModelScope` on `Dispatchers.IO`, calls one `homeRepository` function and ends. Nothing is returned and nothing is posted. The header comment admits that only the load call reports back, and the comment on `updateBreathe` says outright that the screen cannot tell when it has finished.

That leaves two separate problems. The first is that the screen has to guess. If it leaves as soon as it has asked for a save, the ViewModel may be cleared while the job is still running, and the comment on `deleteBreathe` already says that the job is then cancelled. The second is that an exception thrown by the repository leaves the `launch` block uncaught. In `viewModelScope` with no exception handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take an insert where the repository throws an `IllegalStateException`. Under the present lines `insertBreathe` returns normally, the exception escapes from the coroutine a moment later, and the screen never gets a chance to show a message or keep the user's input. Under the new lines `operationState` goes to `Running(INSERT)` and then to `Failed(INSERT, e)`, where `e` is that same exception. For an update that works, the present lines give the screen nothing at all, while the new ones give `Running(UPDATE)` followed by `Succeeded(UPDATE)`.

My first thought is to reuse `customBreathe`, since it is already a `LiveData` of `Result`. That would be wrong, because it carries a loaded `CustomBreatheWithBreathingData`. The program screen loads a pattern through this ViewModel and also writes through it, so a write outcome on the same stream would look like a load outcome. A write also has no pattern to put into a success value. I prefer a second `LiveData` with its own type, and `customBreathe` stays exactly as it is.

The new type has to say which operation it describes. One screen calls delete, update and insert, and the right reaction probably differs: a finished delete should close the screen, while a failed save should leave the form open. So `Running`, `Succeeded` and `Failed` each carry a `CustomBreatheOperation`, and `Failed` also carries the `Throwable`. `Idle` carries nothing and is the initial value, so an observer always gets a defined state.

I also consider making the three functions `suspend`, returning the `Job`, or taking a callback. Suspend functions would break the existing calls, which are plain statements in a fragment. A `Job` reports completion, but it is a poor way to hand an error to a screen. A callback would make the ViewModel hold a reference to a fragment across rotation. With `LiveData` the signatures stay the same, and the lifecycle handling is the one this class already relies on for loading.

The three bodies would otherwise repeat the same try and catch, so they go through one private function, `runOperation`. It takes the operation and a `suspend () -> Unit` block. This works whether or not the repository functions are suspending, and any value they might return is ignored, as it is today. The dispatcher and the scope do not change, and each write still makes the same single repository call with the same arguments.

Cancellation needs its own branch. When the ViewModel is cleared, a suspended repository call ends with a `CancellationException`, and a bare catch of `Throwable` would turn that into `Failed`. Nothing has gone wrong with the storage in that case, so `runOperation` rethrows it. The state then stays at `Running`, which does no harm because the ViewModel is gone. This does not make a write survive the screen being closed. It only gives the screen the means to wait for `Succeeded` before it leaves.

`LiveData` keeps its last value and delivers it to each new observer. Without a reset, a fragment recreated after a rotation would receive `Succeeded(DELETE)` again and might navigate a second time. `consumeOperationState` therefore sets the state back to `Idle`, but only from `Succeeded` or `Failed`. A `Running` value is left alone, so an early call cannot hide a write in progress. Skipping `Idle` matters too: an observer that calls the function on every value would otherwise set `Idle` from inside the delivery of `Idle`, and that would never end.

All progress is sent with `postValue`, including `Running`, which is posted before the coroutine starts. The order is therefore fixed, and the write functions stay callable from any thread. The cost is that `postValue` merges values: if a write finishes before the main thread has run, the observer may see only the final state. That is acceptable, because the outcome matters more than the progress. The same merging means that two overlapping writes can hide one outcome behind the other. A screen that disables its buttons while the state is `Running` mostly avoids that, and a queue of outcomes would be too much for a form like this one.

There is one consequence for callers that I want to be open about. A repository failure no longer escapes, so a screen that does not observe `operationState` will now miss it quietly. The program fragment calls all three writes, so it should start observing the new state soon, and it still has to be checked whether it leaves the screen straight after calling them. Its existing calls compile unchanged in the meantime. The header and the comments on delete and update also have to change, because they state that there is no signal and that exceptions are not caught.

A test should use a fake repository and an instant-task rule, and wait for the IO work to finish. It should pin down that each function ends in `Succeeded` with its own operation, and that a throwing repository gives `Failed` with the same exception instance. It should also check that `consumeOperationState` returns a finished state to `Idle` and leaves `Running` in place, and that clearing the ViewModel during a suspended write never produces `Failed`.

@@ -2,8 +2,9 @@
  * Holds the editable settings of one custom breathing pattern: phase durations, sound sources,
  * rounds and name. When a BreatheData argument is in saved state, those settings are seeded from
  * it. Insert, update, delete and load calls for a CustomBreathe and its BreathingData rows are
- * forwarded to HomeRepository on the IO dispatcher. Only the load call reports back, through
- * customBreathe. Insert, update and delete give the caller no completion or error signal.
+ * forwarded to HomeRepository on the IO dispatcher. The load call reports back through
+ * customBreathe. Insert, update and delete report their progress, success or failure through
+ * operationState.
  */
 package lorvinix.yoga.breathingexercises.views.viewmodels
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import lorvinix.yoga.breathingexercises.data.database.BreathingData
@@ -21,6 +23,23 @@
 import lorvinix.yoga.breathingexercises.data.repository.HomeRepository
 import lorvinix.yoga.breathingexercises.utils.Result
 
+/** A write to a custom breathing pattern whose outcome is reported through operationState. */
+enum class CustomBreatheOperation { INSERT, UPDATE, DELETE }
+
+/**
+ * Progress of the latest write. Each state except Idle names the operation it belongs to, so a
+ * screen can tell a finished save from a finished delete.
+ */
+sealed class CustomBreatheOperationState {
+    object Idle : CustomBreatheOperationState()
+    data class Running(val operation: CustomBreatheOperation) : CustomBreatheOperationState()
+    data class Succeeded(val operation: CustomBreatheOperation) : CustomBreatheOperationState()
+    data class Failed(
+        val operation: CustomBreatheOperation,
+        val error: Throwable
+    ) : CustomBreatheOperationState()
+}
+
 class CustomBreathingViewModel(
     private val homeRepository: HomeRepository,
     savedStateHandle: SavedStateHandle
@@ -28,6 +47,15 @@
 
     private var _customBreathe = MutableLiveData<Result<CustomBreatheWithBreathingData>>()
     val customBreathe: LiveData<Result<CustomBreatheWithBreathingData>> = _customBreathe
+
+    private val _operationState =
+        MutableLiveData<CustomBreatheOperationState>(CustomBreatheOperationState.Idle)
+    /**
+     * Outcome of insert, update and delete. It keeps its last value, so a screen calls
+     * consumeOperationState after it has acted on a finished operation.
+     */
+    val operationState: LiveData<CustomBreatheOperationState> = _operationState
+
     /**
      * Not seeded from BreatheData, so it stays 5 until a caller changes it.
      */
@@ -70,10 +98,10 @@
 
     /**
      * The job belongs to viewModelScope, so it is cancelled if the ViewModel is cleared first. Any
-     * repository exception is not caught here.
+     * repository failure is reported as Failed through operationState.
      */
     fun deleteBreathe(customBreathe: CustomBreathe) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runOperation(CustomBreatheOperation.DELETE) {
             homeRepository.deleteCustomBreatheWithBreathingData(customBreathe)
         }
     }
@@ -82,7 +110,7 @@
      * The pattern and its breathing data rows are passed together in one repository call.
      */
     fun insertBreathe(customBreathe: CustomBreathe, breathingDataList: List<BreathingData>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runOperation(CustomBreatheOperation.INSERT) {
             homeRepository.insertCustomBreatheWithBreathingData(customBreathe, breathingDataList)
         }
     }
@@ -104,13 +132,48 @@
 
 
     /**
-     * Like insert and delete, this call gives the caller no result, so the screen cannot tell when
-     * it has finished.
+     * Like insert and delete, this call returns at once. operationState tells the screen when the
+     * write has finished and whether it succeeded.
      */
     fun updateBreathe(customBreathe: CustomBreathe, breathingDataList: List<BreathingData>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runOperation(CustomBreatheOperation.UPDATE) {
             homeRepository.updateCustomBreatheWithBreathingData(customBreathe, breathingDataList)
         }
     }
 
+    /**
+     * Returns operationState to Idle once the screen has acted on a Succeeded or Failed value, so
+     * that the value is not delivered again after a configuration change. A Running value is
+     * kept. Call it from the main thread.
+     */
+    fun consumeOperationState() {
+        val state = _operationState.value
+        if (state is CustomBreatheOperationState.Succeeded ||
+            state is CustomBreatheOperationState.Failed
+        ) {
+            _operationState.value = CustomBreatheOperationState.Idle
+        }
+    }
+
+    /**
+     * Runs one write on the IO dispatcher and posts its progress to operationState. Cancellation is
+     * rethrown, because it means that the ViewModel was cleared and not that the write failed.
+     */
+    private fun runOperation(
+        operation: CustomBreatheOperation,
+        write: suspend () -> Unit
+    ) {
+        _operationState.postValue(CustomBreatheOperationState.Running(operation))
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                write()
+                _operationState.postValue(CustomBreatheOperationState.Succeeded(operation))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                _operationState.postValue(CustomBreatheOperationState.Failed(operation, e))
+            }
+        }
+    }
+
 }
